The refund tests exercise the choose screen for divided bookings in only one way: every ticket row is ticked, the agreement is ticked, and the refund goes through. Nothing checks a refund of only some of the uncollected tickets. Nothing checks that pressing OK without the agreement or without any ticket refunds nothing. A collected booking is only refunded with a single passenger, and the setup for a divided booking lives inline in one test. I want these cases covered, so that partial refunds and the choose form's guard against an incomplete choice cannot regress unnoticed.

Today the refund tests cover three routes. A paid booking goes straight from RefundDetailForm to RefundForm through openRefund. A booking collected on this phone is refunded the same way and archived in state "5". A divided booking ("M") goes through RefundChooseForm, where refundChosen ticks every ticket row, taps the checkdelrefund agreement, presses OK and then refunds on RefundForm. The choose form is where this phone decides which tickets leave the booking, yet the only thing it is ever asked is "all of them, agreed".

The private helper refundChosen is the cause. It walks rows(choose.getWindow().getDecorView()) and clicks the CMPcbx of every row without exception, then taps the agreement unconditionally. No test can express "tick one of two", "tick none" or "leave the agreement unticked" without copying the whole helper. So the shape of the helper decides which cases exist.

The divided setup has the same problem. refundsTheUncollectedTicketsOfADividedBooking books three passengers, pays, lets "A-OTHER-PHONE" collect one passenger, queries the booking back for Trips.DEVICE, checks that split is "M" and stores it with UpDatePnr.insertGetPnrRecord. Every further divided case needs exactly that preamble, varying only the number of passengers. I want it to be one helper that takes the passenger count and returns the stored TransResult. The helper keeps the split assertion, so each caller still proves it is on the divided route. The other phone's identifier becomes a constant, because the helper and any later case refer to the same phone.

I am splitting refundChosen into three parts. A small step opens the choose form: "next" on RefundDetailForm, then await RefundChooseForm. A ticking step ticks the first count rows. The refund itself reuses both. refundChosen(host) keeps its signature and delegates with Integer.MAX_VALUE. The ticking step clamps with Math.min(count, rows.size()), so "every row" still means every row, whatever the form shows. The round-trip test and the existing divided test keep calling refundChosen(host) and do exactly what they do today.

I considered giving refundChosen a list of row indexes instead of a count. The only partial case worth pinning is "fewer than all". The first rows are as good as any, and a count keeps the calls readable. I also considered passing a boolean for the agreement into refundChosen itself. But an unticked agreement never reaches RefundForm, so the await for RefundForm inside refundChosen would only time out. Those cases need their own path that stops after OK, not a flag on the happy path.

The new partial case uses a divided booking of three with one passenger taken elsewhere, so two tickets are uncollected. It ticks one row, agrees, presses OK and completes the refund. In the existing test, ticking all rows leaves the server with tickets.length equal to 1, the other phone's ticket. With one row ticked I expect 2: the other phone's ticket and the untouched uncollected one. I assert only that count. I do not assert the server state or the archive flag. A partially refunded booking may well stay live on this phone, and nothing in the present tests tells me what state the server reports for it. Guessing would make the test brittle for the wrong reason.

A second new case divides a booking of two. Only one uncollected ticket remains for this phone. Refunding it through refundChosen(host) should mirror the three-passenger case: server state "4", one ticket left on the server, the stored record archived "1" with state "5". This is the smallest divided booking, and it checks that the choose route works when there is a single row to choose.

The guard cases share one helper that stops after OK. It boots, builds divided(3), records the server's pnrState before anything happens, opens the choose form, ticks the given number of rows, taps the agreement only when asked, and presses OK. It then runs the host for 500 ms, matching the wait the update-suggestion test already uses. It asserts three things: the server state equals the recorded one, the server still holds 3 tickets, and the stored record is not archived. Two tests use it: every row ticked without the agreement, and the agreement ticked with no row ticked. I deliberately do not assert a message text. The top-level okWithoutTickingSaysSo knows the RefundForm says agreenocheck, but nothing shows what the choose form says. "Nothing is refunded" is the property that matters. For the archive check I compare "1" against Archive with assertFalse, which needs the assertFalse static import. This is phrased as a negation so that an unset or "0" flag both pass.

Recording the state before the attempt, instead of hard-coding a value, matters here. The existing test shows the server reports "4" after the two uncollected tickets are refunded, but it never shows the state of a divided booking before a refund. Comparing before and after pins the invariant without inventing a number.

For the collected route, refundsACollectedBooking inlines paying, collecting on Trips.DEVICE with "F" and storing the result. I am moving that into a helper taking the booked TransResult, and adding a two-passenger case. A booking whose every ticket was collected on this phone is not divided. It should take the direct RefundDetailForm-to-RefundForm route like the single passenger, end with the server at "5" and be archived as "5". refundAndArchive already checks all of that, so the new case is a single call. The one-passenger test keeps its exact behaviour: the same Trips.book(1, 0), the same pay, collect and store, the same refundAndArchive(booked, "5").

No existing assertion is dropped. The rewritten divided test still asserts split "M" (now inside divided), state "4", one remaining ticket, Archive "1" and decrypted state "5". The ticket count goes through a tickets(pnr) helper that runs the same queryPnrByPid call as before. The round-trip test is untouched apart from benefiting from the shared refundChosen.

The helpers only call what the file already calls, in the same way. That covers Trips.book, StandIns.booking.pay, Trips.collect, Trips.client(...).queryPnrByPid, UpDatePnr.insertGetPnrRecord, openList, tap, ScreenTrips.find, ScreenTrips.click, ScreenTrips.await, host.run and CancelBookingTest.stored. The only new import is assertFalse.

@@ -4,6 +4,7 @@
 import static com.ecom.thsrc.ScreenTrips.s;
 import static host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
+    /** The phone that takes one passenger's tickets of a divided booking. */
+    private static final String OTHER = "A-OTHER-PHONE";
+
     /** From the refund tab to the refund form of a paid booking. */
     static RefundForm openRefund(String pnr) {
         AppHost host = openList(1);
@@ -55,7 +59,18 @@
     @Test
     public void refundsACollectedBooking() {
         AppHost.boot();
-        TransResult booked = Trips.book(1, 0);
+        refundCollected(Trips.book(1, 0));
+    }
+
+    /** Both passengers of a booking of two collected on this phone: the whole booking is refunded and archived as state 5. */
+    @Test
+    public void refundsACollectedBookingOfTwo() {
+        AppHost.boot();
+        refundCollected(Trips.book(2, 0));
+    }
+
+    /** Pays the booking, collects all its tickets on this phone and stores them, then refunds it on RefundForm. */
+    private static void refundCollected(TransResult booked) {
         String pnr = booked.pnrRecord.pnr;
         StandIns.booking.pay(pnr);
         UpDatePnr.insertGetPnrRecord(RuntimeEnvironment.getApplication(), Trips.collect(pnr, Trips.DEVICE, "F"), Trips.DEVICE);
@@ -108,34 +123,92 @@
     @Test
     public void refundsTheUncollectedTicketsOfADividedBooking() {
         AppHost.boot();
-        String pnr = Trips.book(3, 0).pnrRecord.pnr;
+        TransResult divided = divided(3);
+        String pnr = divided.pnrRecord.pnr;
+        AppHost host = openList(1);
+        tap(pnr);
+        refundChosen(host);
+        assertEquals("4", StandIns.booking.pnrState(pnr));
+        assertEquals(1, tickets(pnr));
+        PnrRecord stored = CancelBookingTest.stored(divided);
+        assertEquals("1", stored.Archive);
+        assertEquals("5", DataDesProcess.decryptData(stored.PnrState));
+    }
+
+    /** A booking of two divided between phones: the one ticket no phone took is refunded and the booking archived. */
+    @Test
+    public void refundsTheLastUncollectedTicketOfADividedBookingOfTwo() {
+        AppHost.boot();
+        TransResult divided = divided(2);
+        String pnr = divided.pnrRecord.pnr;
+        AppHost host = openList(1);
+        tap(pnr);
+        refundChosen(host);
+        assertEquals("4", StandIns.booking.pnrState(pnr));
+        assertEquals(1, tickets(pnr));
+        PnrRecord stored = CancelBookingTest.stored(divided);
+        assertEquals("1", stored.Archive);
+        assertEquals("5", DataDesProcess.decryptData(stored.PnrState));
+    }
+
+    /** Of the two tickets no phone took, only one is ticked: the server keeps it and the one the other phone took. */
+    @Test
+    public void refundsOneOfTheUncollectedTicketsOfADividedBooking() {
+        AppHost.boot();
+        String pnr = divided(3).pnrRecord.pnr;
+        AppHost host = openList(1);
+        tap(pnr);
+        refundChosen(host, 1);
+        assertEquals(2, tickets(pnr));
+    }
+
+    /**
+     * A paid booking of the given size booked on this phone, one passenger's tickets then taken by the
+     * other phone; returns the divided booking ("M") as this phone stores it.
+     */
+    private static TransResult divided(int passengers) {
+        String pnr = Trips.book(passengers, 0).pnrRecord.pnr;
         StandIns.booking.pay(pnr);
-        Trips.collect(pnr, "A-OTHER-PHONE", "F");
+        Trips.collect(pnr, OTHER, "F");
         TransResult divided = Trips.client(Trips.DEVICE).queryPnrByPid(pnr, Trips.ID.substring(6));
         assertEquals("M", divided.pnrRecord.split);
         UpDatePnr.insertGetPnrRecord(RuntimeEnvironment.getApplication(), divided, Trips.DEVICE);
-        AppHost host = openList(1);
-        tap(pnr);
-        refundChosen(host);
-        assertEquals("4", StandIns.booking.pnrState(pnr));
-        assertEquals(1, Trips.client(Trips.DEVICE).queryPnrByPid(pnr, Trips.ID.substring(6)).tickets.length);
-        PnrRecord stored = CancelBookingTest.stored(divided);
-        assertEquals("1", stored.Archive);
-        assertEquals("5", DataDesProcess.decryptData(stored.PnrState));
+        return divided;
+    }
+
+    /** The number of tickets the server still holds for the booking. */
+    private static int tickets(String pnr) {
+        return Trips.client(Trips.DEVICE).queryPnrByPid(pnr, Trips.ID.substring(6)).tickets.length;
     }
 
     /** From RefundDetailForm: "next", every ticket row of RefundChooseForm ticked, then refunded on RefundForm. */
     private static void refundChosen(AppHost host) {
-        tap(host.waitFor(RefundDetailForm.class, 5000).getString(R.string.next));
-        RefundChooseForm choose = ScreenTrips.await(host, RefundChooseForm.class, 5000);
-        for (View row : rows(choose.getWindow().getDecorView()))
-            ScreenTrips.find(row, CMPcbx.class).cbx.performClick();
+        refundChosen(host, Integer.MAX_VALUE);
+    }
+
+    /** As refundChosen(host), with only the first count ticket rows of RefundChooseForm ticked. */
+    private static void refundChosen(AppHost host, int count) {
+        RefundChooseForm choose = openChoose(host);
+        tick(choose, count);
         tap(s(R.string.checkdelrefund));
         ScreenTrips.click(choose, R.string.ok);
         ScreenTrips.await(host, RefundForm.class, 10000);
         tap(s(R.string.refundandpay));
         tap(s(R.string.oknospace));
         host.waitForDialog(s(R.string.pnrrefundtsuccmsg), 10000);
+    }
+
+    /** From RefundDetailForm: "next" to RefundChooseForm. */
+    private static RefundChooseForm openChoose(AppHost host) {
+        tap(host.waitFor(RefundDetailForm.class, 5000).getString(R.string.next));
+        return ScreenTrips.await(host, RefundChooseForm.class, 5000);
+    }
+
+    /** Ticks the first count ticket rows of RefundChooseForm, or every row when there are fewer. */
+    private static void tick(RefundChooseForm choose, int count) {
+        List<View> rows = rows(choose.getWindow().getDecorView());
+        for (View row : rows.subList(0, Math.min(count, rows.size())))
+            ScreenTrips.find(row, CMPcbx.class).cbx.performClick();
     }
 
     /**
@@ -216,4 +289,39 @@
         host.waitForDialog(refund.getString(R.string.agreenocheck), 5000);
         assertEquals("2", StandIns.booking.pnrState(pnr));
     }
+
+    /** On RefundChooseForm, OK with every ticket ticked but the agreement left unticked refunds nothing. */
+    @Test
+    public void chooseOkWithoutAgreementRefundsNothing() {
+        chooseRefundsNothing(Integer.MAX_VALUE, false);
+    }
+
+    /** On RefundChooseForm, OK with the agreement ticked but no ticket ticked refunds nothing. */
+    @Test
+    public void chooseOkWithoutATicketRefundsNothing() {
+        chooseRefundsNothing(0, true);
+    }
+
+    /**
+     * On RefundChooseForm of a divided booking of three, OK pressed with the first count ticket rows
+     * ticked and the agreement ticked or not: the server keeps its state and every ticket, and this
+     * phone does not archive the booking.
+     */
+    private static void chooseRefundsNothing(int count, boolean agree) {
+        AppHost.boot();
+        TransResult divided = divided(3);
+        String pnr = divided.pnrRecord.pnr;
+        String state = StandIns.booking.pnrState(pnr);
+        AppHost host = openList(1);
+        tap(pnr);
+        RefundChooseForm choose = openChoose(host);
+        tick(choose, count);
+        if (agree)
+            tap(s(R.string.checkdelrefund));
+        ScreenTrips.click(choose, R.string.ok);
+        host.run(500);
+        assertEquals(state, StandIns.booking.pnrState(pnr));
+        assertEquals(3, tickets(pnr));
+        assertFalse("1".equals(CancelBookingTest.stored(divided).Archive));
+    }
 }
